The device snapshot has no supported way to drop the fields that point at one person or one handset. Those fields are the hardware and subscriber identifiers, the network addresses, the location fix, the three app lists, and the photo and contacts digests. Today a caller who needs a reduced snapshot, for example when consent is missing, has to call many setters by hand. The caller also has to know which properties start empty and which start null, or the JSON changes shape. What is wanted is a way to reset these groups back to their starting values, either one group at a time or all together. Device type, header and the general hardware and OS description should stay untouched.

This class is a bag of strings that fastjson turns into a compact object with short keys. Callers fill it through setters, one property at a time, and nothing in it ever takes a value back out. Many of those properties are not general device descriptions. They are values that identify a specific handset, subscriber or user: the IMEI (4y), Android ID (5a), build serial (5b), device ID (5c), user ID (5d), mobile number (5e), SSID (5i), local and real IP (5j, 5k), MAC (5v) and the Bluetooth value (5u). The location block from longitude (5n) to precision (5s) pins down where the device is. The three app lists (6a, 6t, 6u) and the photo and contacts digests (7g, 7h) describe what the user has on the phone.

The gap is easy to state. Once a collector has filled a snapshot, there is no single operation that says "this snapshot must go out without the personal parts." Probably the collector populates everything it can reach, setting the IMEI and the device ID from the same telephony call. Whoever then decides that a particular send must be reduced has to undo those setters one by one.

Doing that by hand is worse than tedious, because the properties do not share one "empty" value. The comment on getInstalledAppList says installedAppList, userAppList and sysAppList start null. Under fastjson's default settings that makes keys 6a, 6t and 6u absent until something sets them. The other string properties start as empty strings, apart from deviceType's "2", and their keys are always written. A caller who resets an app list with setInstalledAppList("") gets "6a":"" in the output, a key that a fresh snapshot never carries. A caller who resets the IMEI with setImei(null) makes 4y disappear, which a fresh snapshot never does either. Either mistake changes the shape of the JSON that the receiving side has always seen, and I do not want every caller to rediscover which default belongs to which key.

So the class itself should own the reset, because it is the only place that knows each property's starting value. I add five small public methods, each clearing one coherent group and placed beside the accessors of that group. clearDeviceIdentifiers covers the IMEI, Android ID, build serial, device ID, user ID, mobile number, MAC and Bluetooth value. clearNetworkAddresses covers SSID, local IP and real IP. clearLocation covers longitude, latitude, speed, direction, height and precision. clearAppLists covers the three lists. clearMediaDigests covers the photo and contacts digests. A sixth method, clearPersonalData, runs all five for the common case.

I considered a single method with a list of keys or an enum of groups. That would push callers back into knowing the short keys, and it would need a lookup from key to field that this class does not have today. A list of named groups that mirrors the existing comments reads better and is checked by the compiler.

The reset values match the starting values exactly. Every string in the identifier, network, location and digest groups goes back to "", and the three app lists go back to null. That way a cleared snapshot serializes the same way as a snapshot where those setters were never called. The methods assign the fields directly rather than calling the setters, which avoids any doubt about the contacts pair: its getter is named getContractMD5 and its setter setContactMD5, but both sit on the contactMD5 field, so clearing the field clears key 7h for both directions.

Some things stay out of the groups, and I want that to be deliberate. deviceType keeps its value, and key 1 should keep saying what kind of client sent the snapshot. The header is request metadata rather than device data, so it stays. Mobile supplier, mcc and mnc name a carrier and a network, not a subscriber, so they stay. The time property sits next to the location block, but the class gives it no unit or meaning and it may be the snapshot's own timestamp, so clearLocation leaves it alone. Hardware, OS, storage, battery and screen descriptions stay too: they are what the snapshot is for even in reduced form.

None of these new methods begins with get, is or set, so fastjson does not treat them as properties. No new key appears in the output, and no existing key changes name or order. The serialVersionUID is fixed, so adding methods does not disturb Java serialization of existing streams either.

The comment on the app-list getter says those keys are absent until a setter supplies a value. After this change they can become absent again, so I extend that sentence to say clearAppLists returns them to that state. The comment on sysAppList, that nothing keeps the three lists consistent with each other, stays true: the setters are still independent, and clearAppLists only resets all three together.

Here is a concrete case. Take a fresh snapshot and call setImei("861234"), setInstalledAppList("a,b") and setLatitude("31.2"). Today fastjson writes "4y":"861234", "6a":"a,b" and "5o":"31.2" next to the other keys. To reduce it, a caller has to guess setImei(""), setInstalledAppList(null) and setLatitude(""), and the middle one is easy to get wrong as "". With the change, clearPersonalData() gives "4y":"" and "5o":"", and 6a drops out of the output entirely. That is exactly what the snapshot looked like before those three setters ran.

A second case is a partial reset. If the caller only runs clearAppLists() on the same snapshot, "6a" disappears while "4y":"861234" and "5o":"31.2" remain. Key 1 keeps whatever deviceType held, "2" if nobody changed it, and the header is written or omitted just as before.

On edge cases: every method is idempotent, so calling it on a fresh or already-cleared snapshot changes nothing. Setters still work afterwards, so a caller can clear and then refill selectively, for instance keeping the location while dropping identifiers. There is no locking, which matches the setters: the class has never been safe to fill from several threads at once, and resetting from one thread while another sets is no different. The methods return void, in keeping with the setters, so nothing new could be mistaken for a property.

Existing callers are unaffected. The collector that sets the Android ID, build serial, app name, storage, battery and the rest through setters still compiles and produces the same JSON, because no setter, getter or annotation changes.

A test should fill every property in the five groups with a non-empty value. After clearPersonalData it should check that the JSON carries "" under 4y, 5a, 5b, 5c, 5d, 5e, 5i, 5j, 5k, 5n through 5s, 5u, 5v, 7g and 7h, and that 6a, 6t and 6u are missing. It should also check that key 1, Header and the untouched keys such as 5f, 5t, 6b and 7u still hold what was set. A second test should run each group method alone and confirm that it touches only its own keys. A round trip through JSON.parseObject should bring back a snapshot whose getters return "" for the cleared strings and null for the cleared lists.

@@ -412,6 +412,32 @@
 		this.realIP = realIP;
 	}
 
+	/**
+	 * Resets the values that tie the snapshot to one handset, one subscriber or one user: IMEI,
+	 * Android ID, build serial, device ID, user ID, mobile number, MAC and the Bluetooth value.
+	 * Each goes back to the empty string it starts with, so its key is still written but carries
+	 * no value. Carrier name, mcc and mnc are left as they are.
+	 */
+	public void clearDeviceIdentifiers() {
+		this.imei = "";
+		this.androidID = "";
+		this.buildSerial = "";
+		this.deviceId = "";
+		this.elongID = "";
+		this.mobile = "";
+		this.mac = "";
+		this.bluetooth = "";
+	}
+
+	/**
+	 * Resets SSID, local IP and real IP to the empty string they start with.
+	 */
+	public void clearNetworkAddresses() {
+		this.ssid = "";
+		this.localIP = "";
+		this.realIP = "";
+	}
+
 	@JSONField(name = "5l")
 	public String getCountry() {
 		return country;
@@ -497,6 +523,19 @@
 	}
 
 	/**
+	 * Resets the location fix, keys 5n through 5s, to empty strings. time (5t) is not part of the
+	 * fix as far as this class knows and is left unchanged.
+	 */
+	public void clearLocation() {
+		this.longitude = "";
+		this.latitude = "";
+		this.speed = "";
+		this.direction = "";
+		this.height = "";
+		this.precision = "";
+	}
+
+	/**
 	 * time is a string too, and this class applies no unit or format to it.
 	 */
 	@JSONField(name = "5t")
@@ -561,7 +600,8 @@
 	/**
 	 * installedAppList, userAppList and sysAppList start null rather than empty. Under fastjson's
 	 * default settings, keys 6a, 6t and 6u are therefore absent from the output until a setter
-	 * supplies a value, while the other keys always appear.
+	 * supplies a value, and again once clearAppLists resets them, while the other keys always
+	 * appear.
 	 */
 	@JSONField(name="6a")
 	public String getInstalledAppList() {
@@ -787,6 +827,16 @@
 		this.sysAppList = sysAppList;
 	}
 
+	/**
+	 * Resets installedAppList, userAppList and sysAppList to null, their starting value, so keys
+	 * 6a, 6t and 6u drop out of the output instead of appearing as empty strings.
+	 */
+	public void clearAppLists() {
+		this.installedAppList = null;
+		this.userAppList = null;
+		this.sysAppList = null;
+	}
+
 	@JSONField(name = "6v")
 	public String getWallPaper() {
 		return wallPaper;
@@ -914,6 +964,15 @@
 		this.contactMD5 = contactMD5;
 	}
 
+	/**
+	 * Resets the photo and contacts digests (7g, 7h) to empty strings. The contacts field backs
+	 * both getContractMD5 and setContactMD5, so clearing it clears key 7h either way.
+	 */
+	public void clearMediaDigests() {
+		this.photoMD5 = "";
+		this.contactMD5 = "";
+	}
+
 	@JSONField(name = "7i")
 	public String getBoardName() {
 		return boardName;
@@ -1050,4 +1109,18 @@
 	public void setScreenResolution(String screenResolution) {
 		this.screenResolution = screenResolution;
 	}
+
+	/**
+	 * Runs every group reset: device identifiers, network addresses, location, app lists and
+	 * media digests. Each property returns to its starting value, so the JSON has the same shape
+	 * as a snapshot where those setters were never called. deviceType, the header and the
+	 * hardware, OS, storage, battery and screen descriptions are not touched.
+	 */
+	public void clearPersonalData() {
+		clearDeviceIdentifiers();
+		clearNetworkAddresses();
+		clearLocation();
+		clearAppLists();
+		clearMediaDigests();
+	}
 }
